Service package lists can only be shown in the order the items happen to arrive in. Every screen that wants the best sellers first, the cheapest package first or the newest purchase first has to write its own ordering and know which fields to compare. None of that logic sits on the item that owns the prices, sale count and buy time. Each such screen should be able to sort a list of items by sale count, coin price, cash price or buy time. Equal values should resolve the same way every time, and items without a buy time should go last.

The item is a plain holder of one package row. It has int fields for coin price, cash price, sale count, package id, type and audit status. It has Strings for the picture url, titles, currency symbol and buy time, plus an enabled flag. Its only behaviour is the getters and setters. Nothing about the item says how two rows relate, so the item cannot take part in sorting.

The item is used in list screens. A buy screen builds an adapter over a list of these items. A converter fills each row with the picture, the name, the sale count and the coin price. A history screen reads the buy time and converts it with the pattern "yyyy-MM-dd HH:mm:ss". Those are the three obvious sort keys a user would ask for: most sold, cheapest and most recently bought. Today any screen that wants them writes an anonymous comparator inline and reaches through the getters. That repeats the field knowledge in each place, and each copy makes its own choice about ties and missing values.

I want the orderings to live on the item as shared, stateless comparators that callers pass to a sort. I choose static Comparator constants over making the class Comparable. There is no single natural order for a package row. Sales, prices and buy time are all equally valid, and a natural order would also suggest an equality that the class does not define. Static constants also need no instance state and add nothing to the serialized form.

That matters because the class is Serializable with a fixed serialVersionUID, and its comment promises that every field is a primitive or a String. Static fields are not serialized, so the stored form stays exactly as it is and old serialized items still read back. The comment still needs mending, because the class will now hold static Comparator fields. I will reword it to say that every instance field is a primitive or a String and that the comparators are static and not part of the serialized form.

Ties are the main design question. List sorts on the platform are stable. Even so, a comparator that returns zero for two packages with the same sale count leaves their order to whatever the server sent. If the server order changes between two loads, the same list can shuffle. I will add a base ordering by package id, smallest first. Every other ordering falls back to it when its own key is equal. This gives a total, repeatable order for distinct packages. I expose the id order as well, since it is a valid sort on its own.

For the int comparisons I will not subtract one value from another. Subtraction can overflow for extreme values and flip the sign. I also prefer not to rely on Integer.compare, which probably depends on the platform level the app targets. A small private helper that returns -1, 0 or 1 from two ints is enough, and every comparator uses it.

Sale count sorts most sold first, because that is what a "popular" order means. I get this by comparing the right item's count against the left item's. Take A with id 3 and 10 sales, B with id 1 and 10 sales, and C with id 2 and 25 sales. Today the list stays A, B, C as received. Sorted by sales it becomes C, B, A: C leads on 25, and B comes before A because the id fallback puts 1 before 3.

The two prices sort cheapest first. I considered treating a price of zero as "not sold this way" and pushing it to the end. The item gives no basis for that reading, because zero is also the default before a value is set and could equally mean free. So zero compares as it stands and sorts first, and the comment says so. A screen that wants to hide unpriced packages can filter before sorting. The comparator should not silently change what zero means.

The buy time is the delicate one. It is kept as the raw string it was set with, and I keep it that way. Parsing it here would need a timezone. The history screen converts it to the local zone, which suggests the server sends it in some other zone, probably one I cannot pin down from this class. Instead I compare the strings as text, newest first. The history screen formats it with "yyyy-MM-dd HH:mm:ss", so the stored value is probably in that zero-padded, fixed-width form. For that form, text order and time order agree. For example, "2016-11-02 21:30:00" and "2016-03-09 08:00:00" compare at the sixth character, '1' against '0'. Newest first therefore puts the November purchase ahead of the March one. A non-padded form like "2016-3-9" would break this, and the comment will state the assumption rather than hide it.

A missing buy time must not throw. An item that has not been bought, or whose time was never set, holds null. I put null buy times after all real ones, since "newest first" has nothing to say about them. Two null buy times fall back to the id order. Two equal strings, such as the same package bought twice in the same second, also fall back to the id order, which here may also be equal and then yields zero. That is consistent and harmless.

I am not adding null handling for the items themselves. A list with null elements is already a caller bug, and a sort over it fails anyway. Callers who want the reverse of any order can wrap a constant with Collections.reverseOrder, which is in the standard library and needs nothing new here. The getters, setters and their results stay exactly as they are, so every existing caller compiles and behaves the same.

Around the new constants I update the comments that the change makes incomplete. The buy time field comment and the getter's comment will say that the value is compared as text by the buy-time order. The getters for sale count, coin price and cash price will point to the ordering that uses them, so someone reading a getter finds the matching sort. The only new import is java.util.Comparator.

A test should pin down the following. The sales order puts higher counts first and breaks ties by ascending id. Both price orders put lower prices first, with zero first. The buy-time order puts the later fixed-width string first and nulls last. The buy-time order returns zero for two items with equal id and equal time. Every comparator is antisymmetric: for swapped arguments it gives opposite signs. One more test should check that values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, which proves no subtraction overflow. Finally, a round trip through Java serialization should still restore all instance fields, confirming the stored form is unchanged.

@@ -6,10 +6,12 @@
 package com.welvera.mxservice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so a whole item can travel in an Intent extra or a Bundle; every field is a
- * primitive or a String, so it serializes without extra work.
+ * instance field is a primitive or a String, so it serializes without extra work. The list orders
+ * below are static, so they take no part in the serialized form.
  */
 public class ServiceListItem implements Serializable{
 	
@@ -18,6 +20,68 @@
 	 * makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -435867246452218771L;
+
+	/**
+	 * Orders by package id, smallest first. The other orders below fall back to this one when
+	 * their own values are equal, so a sorted list does not depend on the order it arrived in.
+	 */
+	public static final Comparator<ServiceListItem> BY_PACKAGE_ID = new Comparator<ServiceListItem>() {
+		@Override
+		public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+			return compareInts(lhs.packageId, rhs.packageId);
+		}
+	};
+
+	/**
+	 * Orders by sale count, most sold first.
+	 */
+	public static final Comparator<ServiceListItem> BY_SALES_DESC = new Comparator<ServiceListItem>() {
+		@Override
+		public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+			int result = compareInts(rhs.saleNum, lhs.saleNum);
+			return result != 0 ? result : BY_PACKAGE_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by coin price, cheapest first. A price of zero is compared as it stands and sorts first.
+	 */
+	public static final Comparator<ServiceListItem> BY_COIN_PRICE = new Comparator<ServiceListItem>() {
+		@Override
+		public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+			int result = compareInts(lhs.coinPrice, rhs.coinPrice);
+			return result != 0 ? result : BY_PACKAGE_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by cash price, cheapest first. A price of zero is compared as it stands and sorts first.
+	 */
+	public static final Comparator<ServiceListItem> BY_CASH_PRICE = new Comparator<ServiceListItem>() {
+		@Override
+		public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+			int result = compareInts(lhs.cashPrice, rhs.cashPrice);
+			return result != 0 ? result : BY_PACKAGE_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by buy time, newest first; items without a buy time go last. The raw strings are
+	 * compared as text, which follows time order for a fixed-width form like yyyy-MM-dd HH:mm:ss.
+	 */
+	public static final Comparator<ServiceListItem> BY_BUY_TIME_DESC = new Comparator<ServiceListItem>() {
+		@Override
+		public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+			if (lhs.buyTime == null || rhs.buyTime == null) {
+				if (lhs.buyTime == rhs.buyTime) {
+					return BY_PACKAGE_ID.compare(lhs, rhs);
+				}
+				return lhs.buyTime == null ? 1 : -1;
+			}
+			int result = rhs.buyTime.compareTo(lhs.buyTime);
+			return result != 0 ? result : BY_PACKAGE_ID.compare(lhs, rhs);
+		}
+	};
 	private int coinPrice; // 谋币价格
 	private int saleNum; // 销售量
 	private String picUrl; // 图片url
@@ -29,6 +93,7 @@
 	private int packageType; // 服务类型
 	/**
 	 * Kept as the raw string it was set with; no date parsing happens here.
+	 * {@link #BY_BUY_TIME_DESC} compares it as text.
 	 */
 	private String buyTime;
 	private boolean enabled;
@@ -70,6 +135,7 @@
 		this.packageType = packageType;
 	}
 
+	/** The coin price; {@link #BY_COIN_PRICE} orders by it. */
 	public int getCoinPrice() {
 		return coinPrice;
 	}
@@ -95,10 +161,12 @@
 		return packageName;
 	}
 
+	/** The cash price; {@link #BY_CASH_PRICE} orders by it. */
 	public int getCashPrice() {
 		return cashPrice;
 	}
 
+	/** The sale count; {@link #BY_SALES_DESC} orders by it. */
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -107,7 +175,7 @@
 		return packageType;
 	}
 
-	/** When the shop bought it. */
+	/** When the shop bought it, as the raw string; {@link #BY_BUY_TIME_DESC} orders by it. */
 	public String getBuyTime(){
 		return buyTime;
 	}
@@ -133,6 +201,14 @@
 	public int getAuditStatus(){
 		return auditStatus;
 	}
+
+	/**
+	 * Same result as Integer.compare, written out so it does not depend on the platform level and
+	 * cannot overflow the way a subtraction would.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
